An enterprise user's identity codes and identity names are each stored as one comma-joined string, and today every caller has to split and trim them itself to answer simple questions such as "does this user hold identity X?" or "what is the readable name for code X?". That is easy to get subtly wrong, for instance by substring matching or by treating a null string as one empty code. The bean should answer these questions itself: give the codes and names as lists in matching order, tell whether a code is held, and return the name paired with a code.

The bean keeps `identityCode` and `identityName` as plain strings. The Javadoc on `getIdentityCode` says that several codes share one string joined by commas, gives "A,B" as the two-code example, says that callers split on the comma, and says that `identityName` uses the same form. So every consumer that needs the individual identities writes its own split. That includes anyone who checks membership or turns a code into its name for display. The bean has no help for this, even though its own comment describes the format exactly.

The weakness is duplicated parsing with easy mistakes. A caller that writes `identityCode.contains("A")` gets a match for "AB,C" even though "A" is not one of the codes. A caller that splits without trimming treats "A, B" as the codes "A" and " B". A caller that forgets the null case throws on a user with no identity. Pairing a code with its name also depends on callers agreeing that positions line up. The comment implies that, but nothing enforces it.

I want the bean itself to offer four read-only answers. These are the codes as a list, the names as a list, whether a given code is held, and the name at the same position as a given code. All four come from the two strings the bean already carries, so this rests on the bean's own job and not on anything shared with its siblings.

The method names need care. The DAO builds these beans from a query, which probably maps columns through the setters. The beans are probably also serialized to the UI through bean-property getters. A method called `getIdentityCodeList` would show up as a new property in any getter-based output and would change what the UI receives. So I name the methods `identityCodes()`, `identityNames()`, `containsIdentityCode(String)` and `identityNameOf(String)`. None of them starts with get, is or set, so bean introspection does not see them. No field is added, and `serialVersionUID` stays 1L. The separator becomes a private static final constant, which is not part of the serialized state.

The split itself lives in one private static helper, `splitIdentity`, used for both strings. A null or blank string gives an empty list rather than a list holding one empty entry. Any other string is split with a limit of -1 so that empty slots are kept, and each part is trimmed. I keep the empty slots on purpose. If I dropped them, "A,,C" against "x,y,z" would shift the positions and `identityNameOf("C")` would return "y" instead of "z". Keeping them means position i in the codes always matches position i in the names. The lists are wrapped unmodifiable, because a caller adding to them would wrongly suggest that the bean changes.

`containsIdentityCode` trims its argument and returns false for a null or blank code. Without that, the empty slot in "A,,B" would let an empty string count as a held identity. `identityNameOf` returns null for a null code, for a code that is not held, or when `identityName` has no entry at the code's position. If the slot exists but is empty, it returns "". I document both cases so callers do not have to guess.

Examples show the difference. With `identityCode` "A,B" and `identityName` "Teacher,Student", the present bean leaves callers to split for themselves. After the change, `identityCodes()` gives ["A","B"], `containsIdentityCode("B")` gives true, and `identityNameOf("B")` gives "Student". With `identityCode` "AB, C" and no name set, a naive substring check for "A" says true. `containsIdentityCode("A")` says false, `identityCodes()` gives ["AB","C"], and `identityNameOf("C")` gives null because the name list is empty. With a null `identityCode`, `identityCodes()` is an empty list and nothing throws.

Besides the new methods and the helper, the imports need `ArrayList`, `Collections` and `List` from java.util. The Javadoc on `getIdentityCode` becomes false, since callers no longer have to split on the comma, so I rewrite it. The new text keeps the format description and the "A,B" example, adds that names sit at the same positions, and points to the new methods. The file header's remark that nothing maps codes to names stays true. That remark is about code tables, and the bean still cannot derive a name from a code without the name string the caller sets. The getters and setters stay exactly as they are, so the DAO's `findList` results and the service's `findEnterpriseUserList` still get the same beans.

A test should pin down several cases. Null and blank strings give empty lists. Whitespace around the separators is trimmed. Empty slots are kept and stay aligned, so "A,,C" against "x,y,z" maps "C" to "z". `containsIdentityCode` rejects substrings, null and blank input. `identityNameOf` returns null when the names are shorter than the codes. The returned lists must also reject modification.

@@ -7,6 +7,9 @@
 package com.jalrinix.module.orderform.ui.commond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单可分配的企业用户（含证件、身份、性别名称）
@@ -17,6 +20,11 @@
 	 * Serialization version; changing it breaks reading of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between several identity codes or names held in one string.
+	 */
+	private static final String IDENTITY_SEPARATOR = ",";
 
 	/** 企业ID */
 	private String enterpriseId;
@@ -150,8 +158,10 @@
 	}
 
 	/**
-	 * Several identity codes share one string joined by commas, for example two codes give "A,B";
-	 * callers split on the comma, and identityName uses the same form.
+	 * Several identity codes share one string joined by commas, for example two codes give "A,B",
+	 * and identityName uses the same form with each name at the same position as its code.
+	 * identityCodes(), identityNames(), containsIdentityCode and identityNameOf read these strings,
+	 * so callers need not split them themselves.
 	 */
 	public String getIdentityCode() {
 		return identityCode;
@@ -170,6 +180,47 @@
 	}
 
 	/**
+	 * Identity codes split on the comma and trimmed, in stored order; empty when no code is set.
+	 * Empty slots are kept so positions still match identityNames().
+	 */
+	public List<String> identityCodes() {
+		return splitIdentity(identityCode);
+	}
+
+	/**
+	 * Identity names split like identityCodes(), so the name at a position belongs to the code there.
+	 */
+	public List<String> identityNames() {
+		return splitIdentity(identityName);
+	}
+
+	/**
+	 * Whether the user holds exactly the given identity code; a null or blank code never matches.
+	 */
+	public boolean containsIdentityCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return identityCodes().contains(code.trim());
+	}
+
+	/**
+	 * Name at the same position as the given code, or null when the code is not held or
+	 * identityName has no entry at that position; an empty slot gives an empty string.
+	 */
+	public String identityNameOf(String code) {
+		if (!containsIdentityCode(code)) {
+			return null;
+		}
+		int index = identityCodes().indexOf(code.trim());
+		List<String> names = identityNames();
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
+	/**
 	 * Paper type code and name form a pair like sex and identity, while paperNum holds the number
 	 * itself.
 	 */
@@ -196,4 +247,20 @@
 	public void setPaperNum(String paperNum) {
 		this.paperNum = paperNum;
 	}
+
+	/**
+	 * Splits a comma-joined identity string into trimmed parts, keeping empty slots; a null or
+	 * blank string gives an empty list.
+	 */
+	private static List<String> splitIdentity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(IDENTITY_SEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
